Soft-deleting an operation status through delete hands the caller's whole record on to be stored, so a record holding only company and prdoprstatus can blank the row's other columns. Deleting should only mark the stored row as deleted and note who did it and when. Other values in the passed record must not reach the table, and an already marked row should count as 0.

Today delete uses its lookup only to see whether a row with the given company and prdoprstatus exists. The row it finds is thrown away. The method then sets isdeleted to 1 on the caller's object and passes that object to save, so what gets stored is whatever the caller filled in. A caller who knows only the key has every reason to pass just the key, and the method accepts that without complaint. save probably writes the full set of columns, so the stored values are replaced by nulls, or the statement fails if a column does not allow them.

Take a stored row with company "01", prdoprstatus "10" and isdeleted 0, plus its remaining columns. The caller passes a record with "01" and "10" and nothing else. Under the present lines that sparse record reaches save with isdeleted 1 and everything else null. Under the new lines the row that was read is the one written back: isdeleted becomes 1, editedby and editedat get the current user and time, and the remaining columns go back as they were read. The result is still the mapper's row count.

The obvious shorter route is to load the stored row, flag it and give it to save. I don't want that, because save looks the row up by key again and skips the write when nothing changed. Inside one transaction MyBatis can answer an identical select from its session cache with the same object, which would already carry the flag. save would then compare the object with itself and write nothing. Calling updateByPrimaryKey directly on the loaded row avoids that trap. The price is that the audit values are set in delete as well, and that the header comment can no longer call save the single write path, so I correct it.

The same cache affects the order of steps. The caller's record may itself be the object the lookup returns, so I have to read the stored flag before setting isdeleted on the passed record. A row already at 1 then gives 0 without a write. Until now, a differing record passed for such a row went to save and could still change it. A null key part or a missing row still gives 0. The lookup stays outside the try block, so its exceptions surface as before, while failures during marking are logged and become an ApplicationException with empty texts.

Callers can notice two more things. The passed object still ends up with isdeleted 1, but it no longer receives the audit values unless it is the loaded object itself. The created columns are left exactly as stored, even when they are null. A test should delete with a key-only record and check that the other columns survive and the edited columns are filled. It should also delete the same row a second time and expect 0 with editedat unchanged, and pass a record loaded in the same transaction and expect the flag to reach the table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the prd_oprstat table, keyed by company and prdoprstatus, mostly
  * through a MyBatis dynamic-SQL mapper, and through named SqlSession statements for the deprecated
- * Ex methods. save is the single write path for inserts, updates and soft deletes. It finds the
+ * Ex methods. save writes inserts, updates and the soft delete of deleteByPk, whereas delete
+ * marks the stored row directly. save finds the
  * stored row by key, fills the created and edited audit columns from the security context and the
  * clock, and skips the write when nothing changed. remove and removeBy delete rows for real,
  * whereas delete and deleteByPk only mark them with isdeleted 1.
@@ -135,19 +136,38 @@
     }
 
     /**
-     * Returns 0 without writing when a key part is null or no row exists; otherwise it sets
-     * isdeleted to 1 and returns save's count.
+     * Returns 0 without writing when a key part is null, no row exists or the row is already
+     * marked; otherwise it sets isdeleted and the edited columns on the stored row. Only the key
+     * of the given record is used, its other values are not written.
      */
     @Override
     public int delete(DBPrd_oprstat record) {
-        int rows = 0;
+        if (record.getCompany() == null || record.getPrdoprstatus() == null) {
+            return 0;
+        }
+        List<DBPrd_oprstat> oldRecords = mapper.select(p -> p.where(Prd_oprstatSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(Prd_oprstatSql.PRDOPRSTATUS, isEqualTo(record.getPrdoprstatus())));
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getPrdoprstatus() != null) || mapper.select(p -> p.where(Prd_oprstatSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_oprstatSql.PRDOPRSTATUS, isEqualTo(record.getPrdoprstatus()))).isEmpty()) {
-        	return 0;
-        }
+        if (oldRecords.isEmpty()) {
+            return 0;
+        }
+        DBPrd_oprstat oldRecord = oldRecords.get(0);
+        // Read before the flag is set: the session cache may return the caller's own object.
+        boolean alreadyDeleted = Integer.valueOf(1).equals(oldRecord.getIsdeleted());
         record.setIsdeleted(1);
-        rows = save(record);
-        return rows;
+        if (alreadyDeleted) {
+            return 0;
+        }
+        try {
+            String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            oldRecord.setIsdeleted(1);
+            oldRecord.setEditedby(SecUtils.getUsername(principal));
+            oldRecord.setEditedat(new Date());
+            return mapper.updateByPrimaryKey(oldRecord);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
 	/**
